The concurrency check on the lazy set always spends its full 300 ms when the set behaves correctly, because the second reader cannot finish before it is released. That makes a healthy run pay for a delay that proves nothing. Let the check move on as soon as the readers are really waiting, with the present 300 ms kept as an upper limit. The set is resolved once and then read repeatedly, so the tests should also show that repeated and simultaneous reads never resolve a provider again. No existing check may be dropped or weakened.

The cost sits in one call, second.join(300). The first thread is parked inside the provider, the second calls get on the same set, and release is counted down only after that join returns. If the set does its job, the second thread cannot end before release, so the join can only run out its full 300 ms. The healthy case is the slow one, and only a broken set makes the join return early.

What the join is meant to buy is an ordering: the second reader must be inside get before the first resolution is allowed to finish. Time is only a stand-in for that. A thread normally reaches get long before 300 ms have passed, and the rest is idle waiting. On a very loaded machine the same figure might not be enough, and the test would not notice. So I want to observe the ordering itself and keep the time only as a limit.

The JVM already offers what I need. Thread.state tells me whether a thread is blocked, waiting or terminated, and stackTrace tells me where. A reader counts as held when it is blocked or waiting and has a SetFactory frame on its stack. I want both conditions, because a new thread can pause for a moment during start-up or class loading, and taking that for the wait in get would release the first resolution too soon.

Simply lowering 300 to 20 or 50 would be a smaller change, but it trades certainty for speed: the shorter the pause, the more likely that the reader has not reached get, and then the test passes without testing anything. A third latch counted down by the reader just before it calls get has a similar gap, since the signal comes before the call and not from inside it. Looking at the thread closes that gap without touching the set.

I do not know for certain how SetFactory makes a reader wait; it is probably a monitor or a lock, and both appear as one of the states I accept. If it were to spin instead, the reader would stay runnable and my condition would never hold. For that reason the wait gives up after 300 ms in total and lets the test go on. That worst case is about what every healthy run costs today, so nothing is lost even if my guess is wrong.

Giving up must not be a failure of its own. The wait only arranges the timing, and the verdict belongs to the assertions after it. The limit also has to be shared by all the threads, not granted to each one, otherwise four readers that never look held could take 1.2 seconds. I therefore pass the whole list to one wait with one starting time, and poll with a sleep of one millisecond so that the loop does not burn a core.

Once the pause no longer has a fixed price, more than one waiting reader costs next to nothing. I use four, each writing a copy of what it got into its own array slot. Copying through HashSet stays essential: the set hands out a live view, so keeping the view would hide an early return, because it would have filled up by the time I compare it. Separate slots also mean that the readers share no mutable collection, and the joins make the slots safe to read afterwards.

Take a set that waits properly. Under the present lines seen ends up as a set holding a, after the full 300 ms. Under the new lines all four slots hold that same set, and the wait ends at the first poll that finds every reader inside get, typically a few milliseconds after they start. Now take a set whose get returns too early. Today seen is empty and the assertion fails; with the new lines the readers end with empty copies, finished threads satisfy the wait as well, and the comparison of the slots fails.

There is also a fault that the present lines let through. Suppose a late reader does not wait for the first resolution but runs the provider itself. It then blocks on release, gets a afterwards, and seen equals the expected set, so the test passes although the provider ran twice. For something whose point is to resolve once, that is the expensive mistake. Counting the provider's runs with an AtomicInteger exposes it: the count has to be 1, while five would be the result if all four readers resolved for themselves.

The same gap exists in the single-threaded check. It compares the view with a, adds a provider for b, and compares again, but in those lines it never looks at how often the first provider has run. I add that the count is 1 after the first get, then read the set three more times after b has arrived and require that the count is still 1. The three reads matter after the addition in particular, since an addition handled by rebuilding the whole set would give the right contents at the price of another resolution.

Holding the provider open tests one precise interleaving, but not the ordinary case in which several threads hit a fresh set at once and then keep reading it. I cover that with a separate test: three providers with a counter each, and four readers let go by one latch that each read the set 100 times. Every single read must equal the three expected values, and each counter must end at exactly 1.

In that test every reader stores one boolean in its own slot, and the slots start out as false. If a reader dies from an exception, its slot stays false and the comparison fails, so an error in a background thread cannot pass silently. Comparing lists of booleans and of counts, instead of a single true or false, also lets the failure message say which reader or which provider was off.

I deliberately set no time limit in an assertion. A check that the test finishes within so many milliseconds would depend on the machine and fail at random, whereas the number of resolutions is exact everywhere. The cost of a read is therefore pinned down by what it must not do. Whether a read after the first still takes a lock is an implementation matter that I leave open.

The number of readers, the number of reads and the limit of 300 ms get names in one place, since two tests share the first and the limit needs a short explanation of when it applies. The comment at the head of the file has to follow as well, because it speaks of a second lookup held up by two latches, while several lookups now arrive and the test watches their threads. Beyond that only two imports are needed, TimeUnit and AtomicInteger, both from the standard library. None of this touches the set itself, so its callers see no difference.

@@ -4,8 +4,10 @@
  * finder-pattern arithmetic, provider wiring, the IO scheduler, thread-context flow wrappers and
  * language choice. Each test builds its own objects and asserts on what they return. The only
  * state tests share is JVM-wide: the default Locale, which languageFromPrefsElseDevice sets and
- * then restores, and the LanguageManager instance. The concurrency check uses two latches to make
- * a second lookup arrive while the first is still resolving.
+ * then restores, and the LanguageManager instance. One concurrency check uses two latches to make
+ * further lookups arrive while the first is still resolving, and watches the threads to learn when
+ * they have arrived, so that it need not sleep for a fixed time. Another lets several readers loose
+ * on a fresh set at once and counts the resolutions.
  */
 package libs
 
@@ -29,6 +31,8 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -52,6 +56,15 @@
 
 /** One check per library-helper job that needs no Android runtime. */
 class PlainHelpersTest {
+
+    private companion object {
+        /** Threads that read a lazy set at the same time. */
+        const val READERS = 4
+        /** Reads that each of those threads makes when nothing holds the providers up. */
+        const val READS = 100
+        /** Upper limit on waiting for readers to be held; reached only if they never look held. */
+        const val HOLD_MILLIS = 300L
+    }
 
     /**
      * Tag is its own key: the companion Key is passed to AbstractElement, so ctx[Tag] finds the
@@ -172,29 +185,58 @@
         // object, and calling add on the view throws UnsupportedOperationException.
         val view = set.get()
         assertEquals(setOf("a"), view)
+        assertEquals(1, calls)
         set.addProvider { "b" }
         assertEquals(setOf("a", "b"), view)
+        // Neither the late provider nor further reads may resolve the first provider again.
+        repeat(3) { assertEquals(setOf("a", "b"), set.get()) }
+        assertEquals(1, calls)
         assertThrows(UnsupportedOperationException::class.java) { (view as MutableSet<String>).add("c") }
     }
 
     @Test fun lazySetWaitsForTheFirstResolution() {
         val resolving = CountDownLatch(1)
         val release = CountDownLatch(1)
-        // The provider signals resolving as it enters, then blocks on release, which holds the
-        // first get inside resolution.
-        val set = SetFactory(listOf(Provider { resolving.countDown(); release.await(); "a" }))
+        val calls = AtomicInteger()
+        // The provider counts its run and signals resolving as it enters, then blocks on release,
+        // which holds the first get inside resolution.
+        val set = SetFactory(listOf(Provider { calls.incrementAndGet(); resolving.countDown(); release.await(); "a" }))
         val first = thread { set.get() }
         resolving.await()
-        var seen: Set<String>? = null
+        val seen = arrayOfNulls<Set<String>>(READERS)
         // HashSet copies the set at the moment get returns. A get that returned before the first
-        // resolution finished would leave seen empty instead of holding a.
-        val second = thread { seen = HashSet(set.get()) }
-        // The bounded join gives the second thread time to reach get while the first is still
-        // blocked. Counting down release then lets both threads finish.
-        second.join(300)
+        // resolution finished would leave an empty copy in its slot instead of one holding a.
+        val readers = List(READERS) { i -> thread { seen[i] = HashSet(set.get()) } }
+        // The readers must be inside get while the first is still blocked. Counting down release
+        // then lets all threads finish.
+        awaitHeldInSetFactory(readers)
         release.countDown()
-        first.join(); second.join()
-        assertEquals(setOf("a"), seen)
+        first.join()
+        readers.forEach { it.join() }
+        assertEquals(List(READERS) { setOf("a") }, seen.toList())
+        // The readers that waited take over the first result and resolve nothing themselves.
+        assertEquals(1, calls.get())
+    }
+
+    @Test fun lazySetResolvesEachProviderOnce() {
+        val calls = List(3) { AtomicInteger() }
+        val providers = calls.mapIndexed { i, count -> Provider { count.incrementAndGet(); "p$i" } }
+        val set = SetFactory(providers)
+        val expected = setOf("p0", "p1", "p2")
+        val start = CountDownLatch(1)
+        // A slot turns true only if every read of its thread gave the whole set, so a reader that
+        // dies from an exception leaves false behind.
+        val complete = BooleanArray(READERS)
+        val readers = List(READERS) { i ->
+            thread {
+                start.await()
+                complete[i] = (1..READS).all { set.get() == expected }
+            }
+        }
+        start.countDown()
+        readers.forEach { it.join() }
+        assertEquals(List(READERS) { true }, complete.toList())
+        assertEquals(listOf(1, 1, 1), calls.map { it.get() })
     }
 
     @Test fun ioSchedulerFromAppServices() {
@@ -221,6 +263,26 @@
         flowOf(1, 2).collect(withUndispatchedContext(FlowCollector { seen += local.get() + it }, ctx))
         assertEquals(listOf("inner1", "inner2"), seen)
         assertNull(local.get())
+    }
+
+    /**
+     * Returns once every thread is either held up inside a SetFactory call or finished. After
+     * HOLD_MILLIS in total it returns regardless and leaves the verdict to the caller's assertions.
+     */
+    private fun awaitHeldInSetFactory(threads: List<Thread>) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(HOLD_MILLIS)
+        while (!threads.all { isHeldOrFinished(it) } && System.nanoTime() - start < limit) {
+            Thread.sleep(1)
+        }
+    }
+
+    /** The stack is checked too, so that a pause while the thread starts up does not count. */
+    private fun isHeldOrFinished(thread: Thread): Boolean = when (thread.state) {
+        Thread.State.TERMINATED -> true
+        Thread.State.BLOCKED, Thread.State.WAITING, Thread.State.TIMED_WAITING ->
+            thread.stackTrace.any { it.className == SetFactory::class.java.name }
+        else -> false
     }
 
     /**
